An entry adjustment row holds its calculation base, ICMS rate, adjustment amount and other values only as text, so every report that does arithmetic must convert them and deal with blanks itself. We want the row to offer these four figures as numbers too, accepting a decimal comma or a decimal point. An absent figure must stay distinguishable from zero, and unreadable text must fail with an error naming the field. The row should also tell whether it belongs to a given parent document, and a document's adjustment amounts should be summable from a list of rows. Existing text accessors must behave as today.

The class describes itself as a plain holder in which every field is a String with no parsing or validation. The getters for the base, the rate, the adjustment amount and the other values return the stored text untouched. The comment on strValorDeAjuste spells out the cost: any arithmetic must parse it first, and a null or blank value is the caller's problem. So the object that knows which of its fields are figures gives no help in using them as figures.

That cost is paid elsewhere. The data sources of several report layouts take these getters and wrap each one in Formatador.stringParaBigDecimal before putting the result in a map. That works for printing one row at a time, but nothing in the holder lets anyone add rows up, although it carries idC100, which its accessor exposes and which ties an adjustment to its document. I want the numeric reading and the per-document total to sit beside the data they depend on.

The first decision is to leave the storage alone. Turning the fields into BigDecimal would break every caller that passes the text on to Formatador, and it would lose whatever text was set. The callers also hand a fresh AjustesEntrada to CustomResultSet.getListDomainEnt, which probably fills the instance by reflection. For that reason I add no field, not even a cached number, and I avoid names starting with get or set for the new methods. The suffix EmNumero keeps them apart from the text accessors and from any property lookup.

Each of the four figures gets its own reading method next to its getter, and all four delegate to one private converter. The alternative of a single public method taking a field name would move mistakes from compile time to run time. Four small methods are a little repetitive, but they match the way this class is written, and the separator rules still live in one place.

The separators need care, because the class guarantees nothing about the text it holds. A Brazilian amount may arrive with a decimal comma, while a value coming from a database column would probably have a decimal point. My rule is that when a comma is present it marks the decimals, and points before it are grouping marks to drop. When there is no comma, the text goes to BigDecimal as it is, so a point is the decimal separator.

Take "1.234,56" as the adjustment amount. Today getStrValorDeAjuste returns exactly that text, and passing it straight to the BigDecimal constructor fails because of the comma. With the new reading, the part before the comma becomes "1234", the decimals are joined back with a point, and valorDeAjusteEmNumero gives 1234.56. The getter still returns "1.234,56". For "1234.56" there is no comma, so the result is again 1234.56.

One input stays ambiguous: "1.234" with no comma could mean one thousand two hundred and thirty-four, or a little over one. I read it as 1.234, since treating a lone point as grouping would corrupt every value written with a decimal point. The converter's comment states the rule so that nobody has to guess it. Mixed forms such as "1,234.56" must not be silently misread. Only points before the comma are dropped, so that text becomes "1.234.56", which BigDecimal refuses.

Null and blank text give null rather than zero. An adjustment with no rate and one with a rate of zero are different statements, and the class comment already says a field never set stays null. Returning zero would erase that difference at the very point where someone starts calculating. The methods document the null, so a caller doing its own arithmetic knows it must still decide what absence means.

Text that is neither blank nor a number raises NumberFormatException. BigDecimal's own exception may carry no useful message, so I catch it and throw the same type again with the field name and the original text. With four figures on a row, knowing which one is wrong is most of the diagnosis. Nothing is checked when a value is set: the setters keep accepting anything, because loading a row must not start failing over a figure that nobody reads as a number.

For the document link I add pertenceAoDocumento, which compares idC100 with the identifier it is given. A row without an identifier belongs to no document, and that includes the case where the argument is null too. Two missing identifiers are no evidence of a relationship, and treating them as a match would gather every orphan row into one false total. The comparison is on exact text, because the identifier is stored as text and I have no grounds for normalising it.

The total is a static method over a list of rows, totalDeAjuste. It takes the rows that belong to the document, reads their adjustment amount and adds those that are present. Rows with a null or blank amount contribute nothing, and when nothing counts the result is zero, which is the natural sum of no rows. Two rows of document "10" with "1.234,56" and "10.00", one with a blank amount and one of document "11" with "5,00" give 1244.56 for "10". An unreadable amount in a matching row lets the exception through, since a total that quietly leaves out a broken amount would be worse than none.

Two comments stop being true and have to follow the code. The class comment can no longer say the fields come with no parsing at all; it should say that the setters neither parse nor validate, and point to the numeric reading. The comment on strValorDeAjuste should refer to its numeric method instead of leaving parsing and blanks to the caller. The existing report data sources can stay as they are. Whether they should later drop Formatador for these methods depends on that helper treating blanks and separators the same way, which still has to be checked.

A test should pin the converter through the public methods: comma with grouping, plain comma, plain point, surrounding spaces, null, blank, the lone-point case, and the rejection of "1,234.56" with the field name in the message. It should call each of the four methods with a different value, so that a crossed field shows up. For the total it should cover mixed documents, blank amounts, an empty list, and rows without an identifier queried with null. Finally, it should assert that the text getters still return precisely what was set after the numeric methods have been called.

@@ -1,9 +1,13 @@
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.entidades;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Plain holder for one adjustment row of the entry-documents report. Every field is a String with
- * no parsing or validation, so numeric fields keep whatever text the caller sets. A field never
- * set stays null.
+ * Holder for one adjustment row of the entry-documents report. Every field is a String and the
+ * setters neither parse nor validate, so numeric fields keep whatever text the caller sets. A
+ * field never set stays null. The methods ending in EmNumero read the numeric fields as numbers
+ * and leave the stored text as it is.
  */
 public class AjustesEntrada
 {
@@ -17,8 +21,8 @@
 	private String strBaseDeCalculo;
 	private String strAliquotaICMS;
 	/**
-	 * Held as text; any arithmetic on it must parse it first, and a null or blank value must be
-	 * handled by the caller.
+	 * Held as text. For arithmetic use {@link #valorDeAjusteEmNumero()}, which returns null when
+	 * the text is null or blank.
 	 */
 	private String strValorDeAjuste;
 	private String strOutrosValores;
@@ -39,6 +43,15 @@
 		this.idC100 = idC100;
 	}
 	/**
+	 * Tells whether this adjustment belongs to the given parent document. An adjustment without
+	 * an identifier belongs to none.
+	 * @param idDocumento the identifier of the parent document
+	 * @return true when both identifiers are the same text
+	 */
+	public boolean pertenceAoDocumento(String idDocumento) {
+		return idC100 != null && idC100.equals(idDocumento);
+	}
+	/**
 	 * @return the strCodigo
 	 */
 	public String getStrCodigo() {
@@ -69,6 +82,13 @@
 		return strBaseDeCalculo;
 	}
 	/**
+	 * @return the strBaseDeCalculo as a number, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal baseDeCalculoEmNumero() {
+		return converter("strBaseDeCalculo", strBaseDeCalculo);
+	}
+	/**
 	 * @param strBaseDeCalculo the strBaseDeCalculo to set
 	 */
 	public void setStrBaseDeCalculo(String strBaseDeCalculo) {
@@ -81,6 +101,13 @@
 		return strAliquotaICMS;
 	}
 	/**
+	 * @return the strAliquotaICMS as a number, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal aliquotaICMSEmNumero() {
+		return converter("strAliquotaICMS", strAliquotaICMS);
+	}
+	/**
 	 * @param strAliquotaICMS the strAliquotaICMS to set
 	 */
 	public void setStrAliquotaICMS(String strAliquotaICMS) {
@@ -93,6 +120,13 @@
 		return strValorDeAjuste;
 	}
 	/**
+	 * @return the strValorDeAjuste as a number, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal valorDeAjusteEmNumero() {
+		return converter("strValorDeAjuste", strValorDeAjuste);
+	}
+	/**
 	 * @param strValorDeAjuste the strValorDeAjuste to set
 	 */
 	public void setStrValorDeAjuste(String strValorDeAjuste) {
@@ -105,6 +139,13 @@
 		return strOutrosValores;
 	}
 	/**
+	 * @return the strOutrosValores as a number, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal outrosValoresEmNumero() {
+		return converter("strOutrosValores", strOutrosValores);
+	}
+	/**
 	 * @param strOutrosValores the strOutrosValores to set
 	 */
 	public void setStrOutrosValores(String strOutrosValores) {
@@ -122,4 +163,43 @@
 	public void setDataOrdem(String dataOrdem) {
 		this.dataOrdem = dataOrdem;
 	}
+	/**
+	 * Adds up the adjustment amounts of one parent document. Rows of other documents and rows
+	 * whose amount is null or blank add nothing.
+	 * @param ajustes the rows to look through
+	 * @param idDocumento the identifier of the parent document
+	 * @return the sum, zero when no row counts
+	 * @throws NumberFormatException if an amount of the document is not a number
+	 */
+	public static BigDecimal totalDeAjuste(List<AjustesEntrada> ajustes, String idDocumento) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AjustesEntrada ajuste : ajustes) {
+			if (ajuste.pertenceAoDocumento(idDocumento)) {
+				BigDecimal valor = ajuste.valorDeAjusteEmNumero();
+				if (valor != null) {
+					total = total.add(valor);
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * A comma marks the decimals and points before it are grouping marks. Without a comma, a
+	 * point marks the decimals.
+	 */
+	private static BigDecimal converter(String campo, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String numero = texto.trim();
+		int virgula = numero.indexOf(',');
+		if (virgula >= 0) {
+			numero = numero.substring(0, virgula).replace(".", "") + "." + numero.substring(virgula + 1);
+		}
+		try {
+			return new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a number: " + texto);
+		}
+	}
 }
